The dependency report can silently leave out part of the graph. When two different entities have a type and a name that read the same once run together, such as type "ab" with name "c" and type "a" with name "bc", the walk takes the second for one it has already visited and never looks up its dependencies. An incomplete report is worse than none, because nothing in it shows that something is missing. Every distinct type and name pair should be expanded, still only once each, including when one instance is used for several reports.

The walk remembers where it has been in nodeList, a HashSet of strings. For each node it appends parentType and parentName into one StringBuffer and uses the result as the key. If the key is already in the set, the method returns at once; otherwise it adds the key and goes on to build a ReposDependency and call retrieve. The check itself is needed: it keeps a shared dependency from being expanded repeatedly, and it is also what stops the walk when dependencies form a cycle.

The fault lies in how the key is made. Joining two strings with nothing between them loses the point where the type ends and the name begins, so different pairs can produce the same key. The existing comment even says so: only the first of two such nodes is visited. The second is treated as finished although its dependencies were never retrieved, and whatever can be reached only through it goes unexplored as well. No exception is raised, so a caller has no way to tell a complete report from a truncated one.

Take a walk that meets type "ab" with name "c" and later type "a" with name "bc". Under the present lines the first produces the key "abc", which is absent, so it is added and the node is retrieved. The second also produces "abc", contains returns true, and the method returns before retrieve is reached. With names kept per type, the first puts "c" in the set held for "ab". The second finds no set for "a", gets a fresh one, adds "bc" successfully and goes on to retrieve. If "ab" with "c" comes up again, its set already holds "c" and the walk stops there, exactly as it should.

The smallest repair would be a separator between the two strings, but that only moves the problem: unless some character is guaranteed never to appear in a type or a name, a collision is still possible, and I see nothing here that promises such a character. A length prefix would be unambiguous, yet it encodes a pair into a string merely to compare it. A small key class with its own equality would also work, but it is more machinery than a private check deserves. A HashMap from type to a HashSet of names compares both parts as they are and uses only standard collections.

I put the lookup in a private method, markVisited, which records the pair and reports whether it was new. HashSet.add already returns false for an element that is present, so testing and recording become one step and cannot drift apart. The call stays at the top of the recursive method, before retrieve, so a node is still marked before anything below it is explored. That order matters for cycles: a node that leads back to itself has to be found as visited on the way round.

The field changes its type and also its name, to visitedNodes, since it is no longer a list or a flat set of keys. It is private, so no other class can depend on it. The clear at the start of getDependency has to follow. Clearing the map discards every per-type set with it, so nothing from an earlier report leaks into the next one. That matters because IdlDependencyGeneration creates one of these objects as its delegate and probably reuses it across calls.

Null parts need a moment's thought. The StringBuffer turns a null into the text "null", so today a null type and the type "null" look alike. HashMap and HashSet both accept null, so markVisited does not fail on one; it merely keeps the two apart, which is the more honest answer. For graphs without colliding pairs, the check gives the same answer at each node as before, so I expect those reports to be unchanged.

A test should use a graph holding "ab" with "c" and "a" with "bc", each with a dependency of its own, and assert that both are expanded. It should also keep a shared node and a cycle, to show that each pair is still expanded only once and that the walk ends. Finally, it should request the same report twice from one instance and expect equal text. How to feed such a graph to ReposDependency in a test still has to be checked.

@@ -4,6 +4,7 @@
 import PrineVel.Exceptions.RepositoryException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -25,8 +26,8 @@
         throws RepositoryException
     {
 
-        // Clearing the visited set first is what lets one instance be reused across calls.
-        nodeList.clear();
+        // Clearing the visited nodes first is what lets one instance be reused across calls.
+        visitedNodes.clear();
         validate(parentType, parentName);
 
         // The recursion is unbounded. The XML is collected in a member variable
@@ -64,19 +65,11 @@
         RepositoryException
     {
 
-        // The key is type and name joined with no separator, so ("ab","c") and ("a","bc") share
-        // the key "abc" and only the first of them is visited.
-        String key = new StringBuffer().append(parentType).append(parentName).toString();
-
         // if we already visited, then quit
-        // means we have already done the recursion on this node
-        // and we are finished
-
-        if (nodeList.contains(key))
+        // means the recursion on this node is done or still under way,
+        // which is also what ends the walk on a cycle
+        if (!markVisited(parentType, parentName))
             return;
-
-        // add the current node to the list
-        nodeList.add(key);
 
         ReposDependency relationship = new ReposDependency(parentType, parentName);
         Enumeration e = relationship.retrieve();
@@ -117,7 +110,28 @@
         }
     }
 
-    private HashSet nodeList = new HashSet();
+    /**
+     * Records a node as visited. Two nodes are the same only if both type and name are equal, so
+     * ("ab","c") and ("a","bc") are kept apart.
+     *
+     * @return true if the node is new in this walk, false if it was visited before
+     */
+    private boolean markVisited(String type, String name)
+    {
+        HashSet names = (HashSet)visitedNodes.get(type);
+
+        // first node of this type in the current walk
+        if (names == null) {
+            names = new HashSet();
+            visitedNodes.put(type, names);
+        }
+
+        // add returns false if the name is already there
+        return names.add(name);
+    }
+
+    // maps each node type to the HashSet of names visited for that type
+    private HashMap visitedNodes = new HashMap();
     private StringBuffer buffer = null;
 
     private static final int KEY_ERROR = 2240;
